When the guest login or the launch request fails at start-up because no usable answer comes back, the app shows a brief toast and closes itself. A momentary loss of signal therefore costs the user the whole start, and they have to open the app again by hand.

Please let the user choose at that point: see what went wrong, then try again without leaving the splash screen, or exit. Back should also exit. A request that the server answers with a refusal should keep showing its toast and closing the app as it does today.

Both start-up requests treat every failure as final. In the guest login observer, `onError(String)` and `onError(Throwable)` both end in `onLoginUserInfoError`, which cancels the loading dialog, shows a long toast and calls `finish()`. The launch observer spells out the same three steps in each of its two error callbacks. So a phone that drops its connection for a second while the splash screen is up ends with a closed app and a toast floating over the home screen.

Two different situations share that ending. One is a server that answered and said no, which is the `data.getCode() != 200` branch of the guest login. Asking again is unlikely to change that answer, so a toast and an exit are defensible there. The other is a request that never got a usable answer, which is what the `onError` callbacks stand for. That kind of failure is often temporary, and a second attempt a few seconds later is the obvious remedy. I only want to change the second situation, so the refusal branch keeps calling `onLoginUserInfoError` and that method keeps its body.

The first design question is where a retry should restart. Repeating the request that failed looks natural, but it is wrong for the launch request. Its `onError(Throwable)` clears the access token, and the comment beside it says this is meant to send the next start through guest login. If the retry simply called `goLaunched` again, it would go out right after the token had been wiped, probably as an anonymous request, and the member data would be at risk of being missing or wrong.

`preLogin` already makes that decision. Its description says it does a guest login when there is an OAID and no token, and otherwise requests the launch data directly. Restarting there gives the right request in every case: after a failed guest login the token is still empty, so it logs in again; after a launch failure that cleared the token, it also logs in first as long as an OAID is stored; after an error that left the token alone, it goes straight to the launch request. It also means one retry action serves both observers, with no need to carry a callback around.

I considered retrying automatically a few times before giving up. That keeps the user waiting on a loading dialog with no say in it, and it needs a count and a delay that nothing in the code suggests values for. A dialog with two buttons is simpler and leaves the decision with the person who knows whether they have just walked into a lift. I also considered changing `onLoginUserInfoError` itself to show the dialog, but the refusal branch goes through it, so refused logins would then offer a pointless retry.

The two `onError` overloads need some care. `onError(Throwable)` calls `super.onError(e)` first, and I don't know from here whether the base observer forwards to `onError(String)`; that still has to be checked. Today a double report would at worst show two toasts and finish twice. With a dialog it could stack two windows, and if only the `Throwable` path were converted, the string path could still finish the activity underneath it. So both overloads go to the same `showLaunchRetryDialog`, and that method does nothing more when a retry dialog is already showing. The token is still cleared before the user can press anything, because the callbacks run on the main thread ahead of any click.

Take a launch request that fails with an exception whose message is "timeout". Under the present lines the loading dialog closes, the token becomes an empty string, a toast reads "timeout" and the activity finishes. Under the new lines the loading dialog closes and the token is emptied in the same way, but a dialog titled 启动失败 shows "timeout" with 重试 and 退出. Pressing 重试 runs `preLogin`, which, with an OAID stored and no token, performs a guest login; pressing 退出 finishes the activity.

The second case is an exception that carries no message, so `e.getMessage()` is null. At present that null is handed to the toast helper. A dialog with a title and no text would leave the user guessing, so an empty or null message is replaced by a general sentence asking them to check the network and try again. Any message that does exist is shown as it is, just as the toast shows it now.

The way out of the dialog has to be deliberate. A tap outside must not dismiss it, because nothing would be left running behind it and the user would be stuck on a bare splash screen. Back finishes the activity and consumes the key, so it acts the same as the exit button. Nothing limits how many times the user may retry, since each attempt takes their own press.

Lifetime matters too. If the activity is already finishing when an error arrives, opening a window on it serves nobody, so the method returns after closing the loading dialog. If the activity is destroyed while the retry dialog is open, the window would leak, so `onDestroy` dismisses it next to the other dialog clean-up and before the disposable is cleared. Dismissing a dialog that has already closed does no harm, so a null check is enough there.

Two comments would become misleading. The one in the guest login branch says a failed login shows a toast and finishes, as a failed launch request does; that now holds only for a refused one, so it has to say so. The one about the token speaks of the next start, and it should cover the next attempt, since a retry now benefits from the cleared token in the same session.

The existing tests already drive this screen with Robolectric and wait on its public dialog field, so a public `retryDialog` fits the way they work. A test should make the launch request fail at the connection, wait until the dialog is showing, and check that the activity is not finishing. It should then let the backend recover, press the positive button and check that start-up reaches the launch data. Separate cases should pin the exit button finishing the activity, a null message giving the fallback text, and a guest login answered with a code other than 200 still finishing without any retry dialog.

@@ -9,6 +9,7 @@
  */
 package com.dorreno.yxq.presentation.login.view;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -99,6 +100,11 @@
     @Getter
     public PrivacyPolicyDialog policyDialog;// 隐私协议弹窗
     /**
+     * The last retry dialog opened by showLaunchRetryDialog, or null if no start-up request has
+     * failed yet.
+     */
+    public AlertDialog retryDialog;// 启动失败重试弹窗
+    /**
      * Callbacks for a live splash load. A load or render failure goes to the main page, so the
      * user is not left on the splash screen.
      */
@@ -208,7 +214,8 @@
     }
 
     /**
-     * 预登录：有 OAID 且无 Token 时游客登录，否则直接请求启动数据
+     * 预登录：有 OAID 且无 Token 时游客登录，否则直接请求启动数据。
+     * 启动失败后用户选择重试时，也从这里重新开始
      */
     public final void preLogin() {
         // The loading dialog stays up through the 1500 ms wait. The callbacks of whichever request
@@ -250,6 +257,9 @@
             dismissPrivacyPolicyDialog();
         }
         dialogCancel();
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
         disposable.clear();
         disposable.dispose();
         if (mCsjSplashAd != null && mCsjSplashAd.getMediationManager() != null) {
@@ -310,8 +320,8 @@
             @Override
             public void onSuccess(GuestLoginBean data) {
                 if (data.getCode() != 200) {
-                    // A failed guest login closes the dialog, shows a toast and finishes, as a
-                    // failed launch request does.
+                    // A guest login refused by the server closes the dialog, shows a toast and
+                    // finishes, as a refused launch request does. Only errors offer a retry.
                     onLoginUserInfoError(data.getMsg());
                 } else {
                     onLoginUserInfoResponse(data);
@@ -320,16 +330,16 @@
 
             @Override
             public void onError(String error) {
-                onLoginUserInfoError(error);
+                showLaunchRetryDialog(error);
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // A transport-level error also clears the stored access token before the error is
-                // reported.
+                // A transport-level error also clears the stored access token, so a retry logs in
+                // as a guest again.
                 SharedUtil.setAccessToken("");
-                onLoginUserInfoError(e.getMessage());
+                showLaunchRetryDialog(e.getMessage());
             }
         };
         // The request runs on an io thread and the callbacks run on the main thread, because they
@@ -398,20 +408,16 @@
 
             @Override
             public void onError(String error) {
-                dialogCancel();
-                ToastUtil.show(MyApplication.getApplication(), error, Toast.LENGTH_LONG);
-                finish();
+                showLaunchRetryDialog(error);
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                dialogCancel();
-                // Clearing the token makes the next start take the guest login path again, as long
-                // as an OAID is stored.
+                // Clearing the token makes the next attempt, by retry or by a new start, take the
+                // guest login path again, as long as an OAID is stored.
                 SharedUtil.setAccessToken("");
-                ToastUtil.show(MyApplication.getApplication(), e.getMessage(), Toast.LENGTH_LONG);
-                finish();
+                showLaunchRetryDialog(e.getMessage());
             }
         };
         disposable.add((Disposable) observable.subscribeOn(Schedulers.io())
@@ -493,6 +499,36 @@
         SharedUtil.afterLogin(loginBean.getData());
         // 登录成功后，请求启动数据
         goLaunched();
+    }
+
+    /**
+     * 登录或启动请求出错时弹出，由用户选择重试或退出
+     */
+    public final void showLaunchRetryDialog(String msg) {
+        dialogCancel();
+        // One failure may be reported through both onError overloads, so a dialog that is already
+        // up is kept. A finishing activity gets no new dialog.
+        if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("启动失败")
+                .setMessage(TextUtils.isEmpty(msg) ? "网络异常，请检查网络后重试" : msg)
+                // Retrying starts from preLogin rather than from the failed request, because the
+                // access token may have been cleared and guest login may be needed first.
+                .setPositiveButton("重试", (dialogInterface, which) -> preLogin())
+                .setNegativeButton("退出", (dialogInterface, which) -> finish())
+                .create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        // Back on the retry dialog finishes the activity and consumes the key.
+        retryDialog.setOnKeyListener((dialogInterface, KeyCode, event) -> {
+            if (KeyCode == KeyEvent.KEYCODE_BACK) {
+                finish();
+                return true;
+            }
+            return false;
+        });
+        retryDialog.show();
     }
 
     public final void onLoginUserInfoError(String msg) {
